The "start on login" setting reports itself as on whenever our autostart entry exists, even if the user has since switched that entry off in Task Manager's startup list or in a Linux desktop's startup settings. The app then shows autostart as on while nothing starts at login. The setting should read as off in those cases, and also when the macOS agent file is marked disabled. Turning it on in the app must make the app really start again. Turning it off must still remove an entry that the system has switched off.

The question `isEnabled()` answers today is whether an entry exists. On Windows it asks `registryValueExists` for the Run value, on macOS it looks at `macAgent.isFile`, and everywhere else at `linuxEntry.isFile`. That is the right question only as long as this app is the sole thing that touches the entry, and each of these systems gives other tools a way to keep the entry and stop it from running.

Windows is the clearest case. When a user disables an item in Task Manager's startup list, the Run value stays where it is. The decision goes into a binary value of the same name under `Explorer\StartupApproved\Run`. Linux desktops do it inside the file: the autostart specification has `Hidden=true`, and GNOME-style session managers use `X-GNOME-Autostart-enabled=false`. On macOS the agent file can carry a `Disabled` key set to true. In all of these the present check still says true.

It matters because the settings loader takes its autostart value straight from `isEnabled()`, and the code that applies settings calls `set` only when the requested value differs from the current one. A user whose entry is switched off sees the option as on, so there is nothing to turn on. The way out is to turn it off and then on, and on Windows even that is not enough, because writing the Run value again leaves the denial record in place.

So two things have to change together. Reading has to take the system's decision into account, and enabling has to undo it. With only the first, the option would read as off on Windows, the user would turn it on, `set` would return true, and at the next look it would be off again. That is arguably worse than what we have now.

For Windows I go by the low bit of the first byte of the record. The format is not documented, as far as I know, but the values in common use are even for allowed (02, 06) and odd for denied (03, 07). Testing the bit covers both pairs without a list. A missing record means nobody has interfered, so it counts as on, and an empty one does too.

Take a Run value that exists with a record beginning 03 00 00 00. The present check returns true. The new one finds the Run value, reads the record, sees 3 with its low bit set, and returns false. With a record beginning 02, or none at all, both return true. On Linux, a file whose `[Desktop Entry]` group contains `Hidden=true` gives true now because the file exists, and false afterwards.

Looking for the text `Hidden=true` anywhere in the Linux file would be shorter, but the format has groups, comments and optional spaces around the equals sign. `# Hidden=true`, or the same key in an action group further down, must not count, while `Hidden = true` must. A small reader that takes the keys of the main group alone handles these in a few lines. For macOS a pattern for the key followed by a true element is enough, since we are looking for one flag in a file this app writes as text.

Removal needs care. The Windows branch of `set` guards the delete with `isEnabled()`, because deleting a missing value would throw and make the call report false. Once `isEnabled()` also means "not switched off", that guard would skip the delete for an entry that is present but denied, and the call would still report success with the Run value left behind. The guard therefore has to ask whether the value exists, which is what it was really asking all along.

Enabling on Windows clears the record after the Run value is written. In that order a failure while clearing makes the call report false, and the option still reads as off, so the answer and the state agree. Deleting the record is better than writing an "allowed" one, since I would rather not produce bytes in a format that belongs to the system. On macOS and Linux `set` already rewrites the whole file, so the marks disappear with the old content; I only say so in comments, because that overwrite now carries a second meaning.

One could object that the app should not override a choice made in the system's settings. Here it does so only when autostart is being turned on, and the apply code reaches `set` only on an actual change of the setting, so it is the user's newer decision that wins. I do not clear the record when autostart is turned off: without a Run value it has no effect, and the next enabling removes it anyway.

If the system's state cannot be read, I treat the entry as not switched off. A file without read permission, or a registry value of an unexpected type, then gives the same answer as today, namely on because the entry exists. Letting such a failure fall through to the outer `getOrDefault(false)` would turn a working autostart into one shown as off, so each of the three state checks gets its own guard.

Some limits remain. On macOS, newer systems keep the login item switch in their own database and do not touch the agent file, so only the `Disabled` key is honoured; asking `launchctl` would mean starting a process each time settings load, which I leave out. On Linux, a desktop that ignores the GNOME key may start an entry that we report as off. That needs a file edited by one desktop and used by another, and I accept it.

The parts worth pinning in tests are the two that need no particular platform, so `isDenied` and `desktopKeys` are internal. For the first: a leading 2 or 6 is allowed, 3 and 7 are denied, and an empty array is allowed. For the second: spaces around the equals sign are dropped, comment lines are ignored, and keys outside `[Desktop Entry]` do not show up. On a Windows machine, a round trip is worth checking by hand: deny the item in Task Manager, see the option off, turn it on, and see it enabled in both places. Denying it while the app is open and then turning the option off should leave no Run value.

@@ -9,13 +9,20 @@
 /**
  * "Start on login" — OS-native autostart per platform: a HKCU Run value on Windows, a
  * LaunchAgent plist on macOS, an XDG autostart .desktop entry on Linux. The entry launches the
- * installed app with `--background`; turning it off removes the entry.
+ * installed app with `--background`; turning it off removes the entry. An entry that was switched
+ * off in the system's own startup settings counts as off, and turning autostart on here lifts
+ * that again.
  */
 object AutoStart {
     /** Flag every autostart entry passes to the launched app. */
     const val FLAG = "--background"
 
     private const val RUN_KEY = "Software\\Microsoft\\Windows\\CurrentVersion\\Run"
+    /**
+     * Where Windows notes whether the user allows a Run value to start, under the same value name.
+     */
+    private const val APPROVED_KEY =
+        "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\StartupApproved\\Run"
     /**
      * Used both as the registry value name and as the Windows launcher file name.
      */
@@ -36,13 +43,13 @@
     private val macAgent = File(home, "Library/LaunchAgents/swiss.cybetower.connect.agent.plist")
     private val linuxEntry = File(home, ".config/autostart/cybetower-connect.desktop")
 
+    /** True when the entry exists and the system has not been told to skip it. */
     fun isEnabled(): Boolean =
         runCatching {
             when {
-                Platform.isWindows() ->
-                    Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, RUN_KEY, RUN_VALUE)
-                Platform.isMac() -> macAgent.isFile
-                else -> linuxEntry.isFile
+                Platform.isWindows() -> hasValue(RUN_KEY) && !windowsSwitchedOff()
+                Platform.isMac() -> macAgent.isFile && !macSwitchedOff()
+                else -> linuxEntry.isFile && !linuxSwitchedOff()
             }
         }.getOrDefault(false)
 
@@ -58,7 +65,12 @@
                     Advapi32Util.registrySetStringValue(
                         WinReg.HKEY_CURRENT_USER, RUN_KEY, RUN_VALUE, "\"$exe\" $FLAG",
                     )
-                } else if (isEnabled()) {
+                    // A denial left by Task Manager would keep the fresh Run value from starting.
+                    if (hasValue(APPROVED_KEY)) {
+                        Advapi32Util.registryDeleteValue(WinReg.HKEY_CURRENT_USER, APPROVED_KEY, RUN_VALUE)
+                    }
+                } else if (hasValue(RUN_KEY)) {
+                    // Not isEnabled(): a value that is switched off has to be removed as well.
                     // Checked first because deleting a missing value would throw and make the call
                     // report false.
                     Advapi32Util.registryDeleteValue(WinReg.HKEY_CURRENT_USER, RUN_KEY, RUN_VALUE)
@@ -67,7 +79,8 @@
             Platform.isMac() -> {
                 if (enabled) {
                     macAgent.parentFile.mkdirs()
-                    // Overwrites any earlier agent, so re-enabling picks up a moved launcher path.
+                    // Overwrites any earlier agent, so re-enabling picks up a moved launcher path
+                    // and drops a Disabled key.
                     macAgent.writeText(
                         """
                         <?xml version="1.0" encoding="UTF-8"?>
@@ -90,6 +103,7 @@
             else -> {
                 if (enabled) {
                     linuxEntry.parentFile.mkdirs()
+                    // Overwrites the whole entry, so a switch-off noted in the old one is gone.
                     linuxEntry.writeText(
                         """
                         [Desktop Entry]
@@ -116,4 +130,43 @@
      */
     private fun xml(s: String) =
         s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    private fun hasValue(key: String): Boolean =
+        Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, key, RUN_VALUE)
+
+    private fun windowsSwitchedOff(): Boolean = switchedOff {
+        hasValue(APPROVED_KEY) && isDenied(
+            Advapi32Util.registryGetBinaryValue(WinReg.HKEY_CURRENT_USER, APPROVED_KEY, RUN_VALUE),
+        )
+    }
+
+    private val disabledKey = Regex("<key>Disabled</key>\\s*<true\\s*/>")
+
+    /** Sees only the agent's own Disabled key, not the login item switch newer systems keep elsewhere. */
+    private fun macSwitchedOff(): Boolean = switchedOff {
+        disabledKey.containsMatchIn(macAgent.readText())
+    }
+
+    /** Hidden is the XDG way to switch an entry off, the other key the one of GNOME-style sessions. */
+    private fun linuxSwitchedOff(): Boolean = switchedOff {
+        val keys = desktopKeys(linuxEntry.readLines())
+        keys["Hidden"] == "true" || keys["X-GNOME-Autostart-enabled"] == "false"
+    }
+
+    /** A state that cannot be read counts as not switched off, since the entry itself exists. */
+    private fun switchedOff(read: () -> Boolean): Boolean =
+        runCatching(read).getOrDefault(false)
+
+    /** The low bit of the first byte marks a denied item: 02 and 06 start, 03 and 07 do not. */
+    internal fun isDenied(record: ByteArray): Boolean =
+        record.isNotEmpty() && (record[0].toInt() and 1) != 0
+
+    /** The keys of the [Desktop Entry] group; comments and other groups are left out. */
+    internal fun desktopKeys(lines: List<String>): Map<String, String> =
+        lines.map { it.trim() }
+            .dropWhile { it != "[Desktop Entry]" }
+            .drop(1)
+            .takeWhile { !it.startsWith("[") }
+            .filter { "=" in it && !it.startsWith("#") }
+            .associate { it.substringBefore("=").trim() to it.substringAfter("=").trim() }
 }
